Camera start-up wires double tap, pinch and pinch end to the zoom handlers even when the camera exposes no camera info after binding. In that case both zoom handlers get a null zoom state, so the gestures fire but cannot zoom anything. Zoom gestures should be wired only when a zoom state exists. Without one, double tap, pinch and pinch end should be left unset, while single tap and swipe keep working as before. The code that sets up zoom should also be separate from the rest of the start-up sequence.

Today `run()` gets the provider from the future, calls `fragment.bindCamera()`, and then reads `fragment.cameraInfo`. If that is null, the local `zoomState` becomes null. If not, it is `cameraInfo.getZoomState()`. After that it builds a `GestureTouchListener` and sets five callbacks. `LinearZoomSetter` goes on double tap and `ZoomRatioUpdater` goes on pinch, and both receive `zoomState`. `TapToFocusHandler` goes on single tap, `ZoomTextHider` on pinch end, and `ModeSwipeHandler` on scroll. The comment above `bindCamera()` says the null case outright: "If it is still null, both zoom handlers receive a null zoom state."

That is the weakness. When binding leaves no camera info, the zoom handlers are still built and installed with nothing to read from or drive. A double tap or pinch is then handed to an object that holds a null LiveData. Whether each handler quietly does nothing, shows a zoom label with no value, or fails depends on code elsewhere that probably does not expect null. Either way the user gets a gesture that looks live but cannot zoom. The pinch-end handler also only makes sense after a pinch, so it belongs to the same group.

The clean fix is to make the zoom gestures depend on a zoom state being present. With a zoom state, wiring stays exactly as today. Without one, `onDoubleTap`, `onScale` and `onScaleEnd` are never assigned, so the listener keeps its own default for them. That default is probably "no callback". Single tap for focus and scroll for mode switching do not depend on zoom at all, so they are wired in every case.

I also want the zoom setup in one place instead of spread through `run()`. I plan two private static helpers. `readZoomState(fragment)` returns the LiveData or null from `fragment.cameraInfo`. `installZoomGestures(listener, zoomState, fragment)` creates the `DecimalFormat` and assigns the three zoom callbacks. `run()` then reads as a sequence: get the provider, bind, read the zoom state, build the listener, install zoom gestures only when there is a state, install tap and swipe, attach to the preview view. The `DecimalFormat` moves into the helper, so no formatter is built when zoom is unavailable. Its comment moves with it unchanged, because the pattern "0.##" still prints 2.0 as "2" and 1.456 as "1.46".

I considered the other obvious route: keep every assignment and pass each zoom handler some fallback instead of null. The code offers nothing to fall back to, because without `CameraInfo` there is no ratio range and no current ratio, and inventing a fake LiveData would hide the missing camera rather than reflect it. I also considered checking `cameraInfo` inside each handler. That spreads one decision across three classes in other files, while this runnable is already where the choice of which gestures exist is made.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment`. That matches how `run()` already copies `this.fragment` into a local and passes it explicitly into every handler constructor. `CameraInfo`, `LiveData`, `ZoomState` and `DecimalFormat` are already imported and stay in use, so the imports do not change.

Order of assignment changes a little. `onScaleEnd` is now set inside the zoom helper, before `onSingleTap`, instead of after it. These are plain field assignments on the listener before it is attached with `setOnTouchListener`, so nothing can observe the order. The listener is still attached last, and the `catch (Throwable undeclared)` with `rethrow` still wraps everything, so checked exceptions from `get()` leave `run()` unchanged. The public constructor and the `fragment` field stay as they are. The permission listener passes `new CameraSetupRunnable(fragment)` to `addListener`, and the fragment builds `CameraSetupRunnable(this@CameraFragment)`. Both keep working untouched.

Take an example where `bindCamera()` succeeds and `fragment.cameraInfo` is a real `CameraInfo`. Now `zoomState` is that camera's LiveData, and the listener ends up with `LinearZoomSetter(zoomState, fragment)`, `ZoomRatioUpdater(zoomState, fragment, format "0.##")`, `TapToFocusHandler`, `ZoomTextHider` and `ModeSwipeHandler`. After the change the same five objects are built with the same arguments. Only the code that builds them has moved.

Now take binding that leaves `fragment.cameraInfo` null. Currently the listener still gets `LinearZoomSetter(null, fragment)` on double tap, `ZoomRatioUpdater(null, fragment, format)` on pinch and `ZoomTextHider(fragment)` on pinch end. After the change `readZoomState` returns null and `installZoomGestures` is skipped. Those three fields keep the listener's defaults, while `onSingleTap` and `onScrollDirection` are set exactly as before. Someone using the app would notice that in this state double tap and pinch no longer reach the zoom handlers, and that is the intended difference.

Two comments must change because the change makes them false. The comment above `bindCamera()` must stop saying the zoom handlers receive null. It should say the zoom gestures are left unset instead. The file header currently says the five gestures each go to a handler and that the two zoom handlers share the LiveData. It has to describe the split: tap and scroll always, the three zoom gestures only with a zoom state. The Chinese doc comment on the old inline `zoomState` local moves onto `readZoomState`, where it still applies.

A test should build the runnable with a fragment whose `bindCamera()` leaves `cameraInfo` null. It should assert that the attached listener has no double-tap, scale or scale-end callback, and that single-tap and scroll-direction handlers are present. A second case with a stubbed `CameraInfo` should check that all five callbacks are set and that both zoom handlers hold the same LiveData instance. A third should confirm that an `ExecutionException` from the provider future still comes out of `run()` as itself, so the rethrow path is not disturbed.

One edge case is worth noting: CameraX marks `getZoomState()` as non-null. So the only way to end up without zoom gestures is a null `cameraInfo`, and the single null check in `run()` covers it.

@@ -1,9 +1,10 @@
 /*
  * Finishes camera start-up once the provider future is done: it stores the provider, binds the
- * camera, and then attaches a gesture listener to the preview view. Double tap, pinch, single tap,
- * pinch end and scroll each go to a handler that holds the fragment, and the two zoom handlers
- * share the zoom-state LiveData read after binding. Any throwable, including checked ones from the
- * future, is rethrown unchanged.
+ * camera, and then attaches a gesture listener to the preview view. Single tap and scroll always go
+ * to a handler that holds the fragment. Double tap, pinch and pinch end are zoom gestures: they are
+ * wired only when the bound camera exposes a zoom-state LiveData, and the two zoom handlers share
+ * that LiveData. Without camera info the zoom gestures stay unset instead of receiving a null zoom
+ * state. Any throwable, including checked ones from the future, is rethrown unchanged.
  */
 package app.camera.handlers;
 
@@ -42,45 +43,19 @@
             // When this runs as the provider future's listener, get() returns at once with the
             // finished provider.
             fragment.cameraProvider = (ProcessCameraProvider) ((ListenableFuture<?>) fragment.cameraProviderFuture.getValue()).get();
-            // cameraInfo is read after bindCamera. If it is still null, both zoom handlers
-            // receive a null zoom state.
+            // cameraInfo is read after bindCamera. If it is still null, there is no zoom state
+            // and the zoom gestures are left unset.
             fragment.bindCamera();
 
-            /**
-             * 缩放状态的 LiveData，相机信息为空时为 null
-             */
-            CameraInfo cameraInfo = fragment.cameraInfo;
-            LiveData<ZoomState> zoomState;
-            if (cameraInfo == null) {
-                zoomState = null;
-            } else {
-                zoomState = cameraInfo.getZoomState();
-            }
+            LiveData<ZoomState> zoomState = readZoomState(fragment);
 
             GestureTouchListener listener = new GestureTouchListener(/* ctx= */ fragment.getMActivity());
 
-            // One formatter with at most two decimals is handed to the scale handler; for example,
-            // 2.0 prints as "2" and 1.456 as "1.46".
-            DecimalFormat decimalFormat = new DecimalFormat(
-                    /* pattern = */ "0.##"
-            );
-
-            listener.onDoubleTap = new LinearZoomSetter(
-                    /* zoomState = */ zoomState,
-                    /* fragment  = */ fragment
-            );
-
-            listener.onScale = new ZoomRatioUpdater(
-                    /* zoomState = */ zoomState,
-                    /* fragment  = */ fragment,
-                    /* format    = */ decimalFormat
-            );
+            if (zoomState != null) {
+                installZoomGestures(listener, zoomState, fragment);
+            }
 
             listener.onSingleTap = new TapToFocusHandler(
-                    /* fragment = */ fragment
-            );
-
-            listener.onScaleEnd = new ZoomTextHider(
                     /* fragment = */ fragment
             );
 
@@ -97,6 +72,45 @@
     }
 
     /**
+     * 缩放状态的 LiveData，相机信息为空时为 null
+     */
+    private static LiveData<ZoomState> readZoomState(CameraFragment fragment) {
+        CameraInfo cameraInfo = fragment.cameraInfo;
+        if (cameraInfo == null) {
+            return null;
+        }
+        return cameraInfo.getZoomState();
+    }
+
+    /**
+     * 安装缩放手势：双击、捏合与捏合结束，两个缩放处理器共享同一缩放状态
+     */
+    private static void installZoomGestures(GestureTouchListener listener,
+                                            LiveData<ZoomState> zoomState,
+                                            CameraFragment fragment) {
+        // One formatter with at most two decimals is handed to the scale handler; for example,
+        // 2.0 prints as "2" and 1.456 as "1.46".
+        DecimalFormat decimalFormat = new DecimalFormat(
+                /* pattern = */ "0.##"
+        );
+
+        listener.onDoubleTap = new LinearZoomSetter(
+                /* zoomState = */ zoomState,
+                /* fragment  = */ fragment
+        );
+
+        listener.onScale = new ZoomRatioUpdater(
+                /* zoomState = */ zoomState,
+                /* fragment  = */ fragment,
+                /* format    = */ decimalFormat
+        );
+
+        listener.onScaleEnd = new ZoomTextHider(
+                /* fragment = */ fragment
+        );
+    }
+
+    /**
      * 不声明受检异常地重新抛出
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
